Cancelled or failed camera and crop results are not handled properly. When the user backs out of the camera, the capture target made before the camera opened stays behind. On Android Q and later that is an empty image entry in the gallery, and on older versions it is an empty file. A cancelled crop leaves its output file in the cache. A uCrop error is never even looked at. The same leftover appears when no camera app can take the request. Cancelled and failed results should clean up what was prepared for them, still report nothing to JS, and leave user-supplied targets alone.

onActivityDevResult does all of its work inside one condition, resultCode == Activity.RESULT_OK. Any other result code skips straight to the JS callback check. That check finds result still null, so the method returns null and nothing else happens. For a picker that only reads something, that would be harmless. Both the camera and the crop flows create something before the other activity starts, though, and only a successful result ever uses it.

For the camera, getPhotoByCamera calls createImagePathToUri when no OnMakePicImageFile is given. On Q and later that method inserts a row into MediaStore with a display name and a JPEG mime type, and getPhotoByCamera passes the row's Uri as EXTRA_OUTPUT. If the user cancels, the row stays and is never filled. Below Q the method builds a file under the pictures path and hands it out through FileProvider or Uri.fromFile. A camera app may already have opened that file for writing, so a cancelled capture can leave a zero-length .jpg behind. Every cancelled photo adds one such leftover.

For cropping, startAppUCrop and cropApp both set mCropPictureTempUri to a new millis-named file in the image cache directory before the cropper starts. On a cancel or error the cropper may have created that file or may not. Either way nothing reads it afterwards, and repeated attempts build up in the cache.

The uCrop error handling is dead code today. The switch has a case UCrop.RESULT_ERROR, but the switch is on requestCode, and RESULT_ERROR is a result code that uCrop returns for its own request code UCrop.REQUEST_CROP. Inside the RESULT_OK branch a result code of RESULT_ERROR can never be seen. The case only fires if some unrelated request happens to use the same number as its request code. Even then it calls UCrop.getError(data) and throws the Throwable away. So I remove that case and handle the error where it can actually arrive, in a new branch for non-OK results.

The new branch switches on requestCode too. For CROP and UCrop.REQUEST_CROP it logs the Throwable from UCrop.getError when resultCode is UCrop.RESULT_ERROR and data is not null, then deletes the crop output file. For GET_BY_CAMERA it removes the capture target. GET_BY_ALBUM needs nothing, because picking from the gallery creates nothing beforehand. result stays null on this path, so JS is still told nothing, exactly as today. That matters because Bridge.cropPicturePathBack is a protocol the JS layer depends on, and a cancelled pick should not suddenly look like a result.

Deleting the capture target needs care, because mTakePictureUri does not always belong to this class. A caller can pass its own OnMakePicImageFile, and that factory may hand back a Uri it wants to keep. Anyone can also replace the Uri through setmTakePictureUri. I considered checking the Uri's authority to decide whether it is a MediaStore row, but that cannot tell a row we inserted from one a custom factory returned. So I add a private flag that records ownership. getPhotoByCamera sets it to true exactly when onMakePicImageFile is null, which is when createImagePathToUri produced the target. The public setter clears it, since a Uri set from outside must never be deleted by a cancel. The setter's comment now says so.

The cleanup helper returns early when the Uri is null or not owned. On Q and later it calls delete on the content resolver with the Uri and no selection. Any exception from that is printed and swallowed, in the same style as the surrounding catches, because a failed cleanup must not break the result handling. Below Q, ownership means createImagePathToUri ran its pre-Q branch, so mTakePictureFile is the file it built, and it is deleted if it exists. After the cleanup the helper nulls mTakePictureUri and clears the flag. A caller of getmTakePictureUri after a cancelled capture now gets null where it used to get the Uri of a row or file that no longer exists, and I mention that in the helper's comment. Nulling also makes a second cancel harmless.

A third case leaves the same leftover. If no activity can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException after the MediaStore row has already been inserted. No result will ever arrive to clean it up, and the exception escapes into the runOnUiThread Runnable that getPhonePhotoNow posts. I catch that exception around the launch, discard the target, and show the "open camera fail" toast that getPhotoByCamera already uses when the Uri is null. That needs one new import, android.content.ActivityNotFoundException.

The crop output helper deletes the file at mCropPictureTempUri's path if it exists, and logs with the existing "DLog" tag if the delete fails. I do not null mCropPictureTempUri. cropApp's test reads it back through getmCropPictureTempUri, and the success branch dereferences it, so leaving it set is the safer choice.

Some things deliberately stay as they are. With cropping enabled, a successful camera capture followed by a cancelled crop keeps the photo. It is a real picture, and the Chinese comment in the camera branch says these photos are meant to be findable in the gallery. Only the crop output is dropped. The media scanner broadcast below Q still runs only on RESULT_OK, so a deleted file is never scanned. The success branches, their order, and the callback text do not change.

Here is one example. Someone calls cropApp(activity, photo, 0, 300, 4, 0), which sets mCropPictureTempUri to a file under the cache directory. The cropper writes part of it, and then onActivityDevResult(activity, CROP, Activity.RESULT_CANCELED, null) arrives. Today the method returns null and the file stays. After the change it still returns null, the file is deleted, and because data is null nothing is logged.

Here is a second. getPhotoByCamera(activity, null) runs on Q, inserts a row, and the user cancels, so onActivityDevResult(activity, GET_BY_CAMERA, RESULT_CANCELED, null) comes in. Today the empty row stays in MediaStore and getmTakePictureUri still returns it. After the change the row is deleted and getmTakePictureUri returns null. If the Uri came from a custom factory or from setmTakePictureUri, it is left untouched.

A test should pin down a few things. After a cancel, the cropApp output file no longer exists and the method returns null. A cancelled camera result on a pre-Q configuration deletes mTakePictureFile only when getPhotoByCamera made it. A Uri installed with setmTakePictureUri survives a cancel. A RESULT_ERROR result with UCrop.REQUEST_CROP returns null without throwing, whether or not an Intent is supplied.

@@ -5,13 +5,15 @@
  * onActivityDevResult, which either starts uCrop or saves a downscaled copy through
  * getBitmapDevFromUri and saveBitmapDevToLocal. All state is static and shared: mTakePictureUri
  * carries the capture target from launch to result, and mCropPictureTempUri carries the crop
- * output from startAppUCrop or cropApp to the CROP result. Each path ends by calling
- * Bridge.cropPicturePathBack with the path.
+ * output from startAppUCrop or cropApp to the CROP result. Each successful path ends by calling
+ * Bridge.cropPicturePathBack with the path. A cancelled or failed capture or crop calls nothing
+ * and removes the empty capture target or unused crop output that was prepared for it.
  */
 package com.mobile.gameData;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,6 +72,9 @@
 
     public static    File mTakePictureFile;
     private static  Uri mTakePictureUri;
+    // True while mTakePictureUri is a target made by createImagePathToUri for the pending capture,
+    // so that a capture which never happens may remove it again.
+    private static boolean mTakePictureOwned = false;
     private static Uri mCropPictureTempUri;
     /**
      * Request codes that onActivityDevResult switches on. They must not clash with other request
@@ -93,8 +98,10 @@
     /**
      * Returns the cropped file path only for a crop result, and null otherwise. The album and
      * camera branches without cropping report their path from inside saveBitmapDevToLocal. With
-     * cropping they start uCrop, whose own result comes back through this method later. Any result
-     * code other than RESULT_OK is ignored.
+     * cropping they start uCrop, whose own result comes back through this method later. Any other
+     * result code means nothing was picked, taken or cropped: nothing is reported to JS, a crop
+     * error from uCrop is logged, the unused crop output file is deleted, and an empty capture
+     * target made by createImagePathToUri is removed again.
      */
     public static String onActivityDevResult(Activity activity , int requestCode ,int resultCode , Intent data){
         String result= null;
@@ -107,9 +114,6 @@
                     File file = new File(mCropPictureTempUri.getPath());
                     Log.e("DLog","exist: "+file.exists());
                     result = file.getAbsolutePath();
-                    break;
-                case UCrop.RESULT_ERROR:
-                    UCrop.getError(data);
                     break;
                 case GET_BY_ALBUM:
                     try {
@@ -155,6 +159,24 @@
                     }
                     break;
             }
+        } else {
+            // Cancelled or failed results leave nothing for JS to read. Whatever was created for
+            // them before the other activity started is removed so it does not pile up in the
+            // gallery or the cache.
+            switch (requestCode) {
+                case CROP:
+                case UCrop.REQUEST_CROP:
+                    // uCrop reports its failures as a result code, not as a request code.
+                    if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                        Throwable cropError = UCrop.getError(data);
+                        Log.e("DLog","crop error: "+cropError);
+                    }
+                    discardCropOutput();
+                    break;
+                case GET_BY_CAMERA:
+                    discardTakenPicture(activity);
+                    break;
+            }
         }
         if (result != null)
             BridgeOutInApi.callbackJsNow(String.format("Bridge.cropPicturePathBack(\"%s\")" , result));
@@ -312,17 +334,66 @@
                 mTakePictureUri = createImagePathToUri(activity);
             else
                 mTakePictureUri =  onMakePicImageFile.createImagePathUri(activity);
+            // Only a target made by createImagePathToUri belongs to this class and may be removed
+            // again when the capture does not happen.
+            mTakePictureOwned = onMakePicImageFile == null;
             Log.e("DLog","takePictureUri: "+ mTakePictureUri);
             if (mTakePictureUri != null) {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePictureUri);
-                activity.startActivityForResult(takePictureIntent, GET_BY_CAMERA);
+                try {
+                    activity.startActivityForResult(takePictureIntent, GET_BY_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app takes the request, so no result will come back to remove
+                    // the target created above.
+                    discardTakenPicture(activity);
+                    Toast.makeText(activity, "open camera fail", Toast.LENGTH_LONG).show();
+                }
             }else {
                 Toast.makeText(activity, "open camera fail", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+
+    /**
+     * Removes the capture target made by createImagePathToUri when no photo was taken. On Q and
+     * later that is the MediaStore row inserted before the camera opened, which otherwise stays in
+     * the gallery as an empty entry. Earlier versions delete mTakePictureFile. Targets from a
+     * custom OnMakePicImageFile or from setmTakePictureUri are left alone. Afterwards
+     * mTakePictureUri is null.
+     */
+    private static void discardTakenPicture(Activity activity) {
+        if (mTakePictureUri == null || !mTakePictureOwned)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                activity.getContentResolver().delete(mTakePictureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (mTakePictureFile != null && mTakePictureFile.exists()) {
+            if (!mTakePictureFile.delete())
+                Log.e("DLog","cannot delete: "+mTakePictureFile.getAbsolutePath());
+        }
+        mTakePictureUri = null;
+        mTakePictureOwned = false;
+    }
+
+    /**
+     * Deletes the crop output file named by mCropPictureTempUri, if the cropper created it, after
+     * a crop that was cancelled or failed. mCropPictureTempUri itself keeps its value.
+     */
+    private static void discardCropOutput() {
+        if (mCropPictureTempUri == null)
+            return;
+        String path = mCropPictureTempUri.getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete())
+                Log.e("DLog","cannot delete crop output: "+file.getAbsolutePath());
+        }
+    }
 
     private static void startAppUCrop(Activity activity , Uri source, int width, int height, int x, int y) {
         mCropPictureTempUri = Uri.parse("file:///"+devFileUtils.getImageInfoCacheDir(activity)+ File.separator +System.currentTimeMillis() + ".jpg");
@@ -492,10 +563,11 @@
 
     /**
      * Replacing this between launching the camera and receiving its result makes GET_BY_CAMERA
-     * read a different Uri.
+     * read a different Uri. A Uri set here is never deleted by a cancelled capture.
      */
     public static void setmTakePictureUri(Uri mTakePictureUri) {
         ImageCropDdevUtils.mTakePictureUri = mTakePictureUri;
+        ImageCropDdevUtils.mTakePictureOwned = false;
     }
 
     public static Uri getmCropPictureTempUri() {
